The report configuration upgrader does nothing when it is asked to upgrade. Its one public operation has an empty body, so fields offered in the field title and target entry maps are never added to the selected fields. The scanning and appending logic already exists, but nothing runs it in order.

The upgrade should actually run. Fields already used as selected fields or as row and column groups should count as used. Every other offered field should be appended as a hidden selected field and added to the sort priority.

Running the upgrade twice must not append anything again. Absent sections must not crash it. An empty sort priority must not start with a stray comma.

Today changeAllFieldsToSelectField is declared by the interface and implemented with an empty body. All the real work sits in private methods that nothing calls. scanSection walks a named section of the root through collectFields. collectFields sorts leaf names into fieldTitleNames or targetEntryNames by the sign of dataType and captures the first leaf directly under selectFields as a template. appendMissingFields then clones that template for each unmatched map entry. Every construction of this class in the program passes a document and relies on the interface method, so from a caller's side the upgrade is a silent no-op.

Wiring it up is not just a matter of calling appendUnusedFields. The two sets are never created, and collectFields adds to them directly, so the first leaf would throw a NullPointerException. The field comment already says both sets must be non-null before collection runs. The natural owner of that precondition is the public method, so it creates fresh HashSet instances each time. It also clears selectFieldTemplate. That way a second call on the same instance starts clean instead of reusing a template or names from an earlier pass. This needs java.util.HashSet imported.

Next comes the question of which sections to scan. SELECT_FIELDS is obvious. GROUP_FIELDS is declared with a comment describing it as the row and column grouping tag, yet nothing uses it. A field grouped on rows or columns is already in use. Appending it again as a hidden select field would duplicate it, so I scan groupFields too. Scanning it cannot disturb the template: captureTemplate only fires when the immediate parent's name equals selectFields, and selectFields is scanned first. Nested group leaves recurse with their own parent's name, so they only feed the name sets.

scanSection's comment currently demands that the section exist, because getChild returns null and collectFields reads the name at once. That is reasonable for selectFields, but a report without any grouping probably has no groupFields element at all. Requiring it would make the upgrade crash on the simplest reports. An absent section holds no fields, so scanSection returns early when getChild yields null, and I rewrite its comment to say so.

If selectFields is missing, or contains no leaf directly beneath it, there is no template. appendMissingFields would then fail on selectFieldTemplate.clone(). Fabricating a select field from nothing would mean guessing its attributes. The conservative outcome is to leave the document untouched, so the public method returns before appending when the template is still null. This also guarantees that selectFieldsElement inside appendMissingFields is non-null, since the template can only have come from it.

Inside appendMissingFields, the source map and the sortPriorityStr element are both fetched with getChild and dereferenced immediately. A report with no target entries probably has no targetEntryMap element. Skipping the whole pass when the source element is absent is correct: there is nothing to offer. For sortPriorityStr I keep appending fields but only touch the sort text when the element exists. I do not create a new element, because I would rather not change the shape of saved documents beyond what the upgrade is about.

The subtler problem is the matching key. Today every entry is looked up in usedSet by its field attribute. But a target entry becomes a select field whose name is its exp attribute, with field going into the title. On a later scan that appended leaf contributes exp to targetEntryNames, not field. So the lookup by field never matches, and every run appends the same target entries again, probably for existing configurations too, which most likely name their target columns by exp as well. Field title entries are consistent already, because their appended name is the field itself. So the key becomes field for fieldTitleMap and exp for targetEntryMap, mirroring how the new select field is named. I replace the comment that described the old comparison.

Two small guards go with that key. If an entry lacks the key attribute, I skip it. There is nothing to match or name it by, and JDOM probably rejects a null attribute value anyway. I also add each appended key to usedSet, so that a map listing the same field twice yields one select field rather than two.

To show the behaviour with values, take a root whose selectFields has one leaf, name "a" dataType "1". Its fieldTitleMap has entries with field "a" and field "b" dataType "1". Its targetEntryMap has one entry with field "Sales", exp "sum(x)", dataType "-1". Its sortPriorityStr is empty. Today, calling changeAllFieldsToSelectField leaves the document exactly as it was. With the new lines the scan yields fieldTitleNames {a} and an empty targetEntryNames. Two hidden copies of the "a" leaf are appended: one named "b" titled from the map, and one named and valued "sum(x)" titled "Sales". The sort text becomes "b,Sales".

Running the upgrade again on that result scans "b" into fieldTitleNames, since its dataType is positive, and "sum(x)" into targetEntryNames, since its dataType is negative. Both entries are then skipped and the document does not change. Under the old field-based comparison the second run would look for "Sales" in a set holding "sum(x)" and append the target entry a second time, adding ",Sales" to the sort text again.

The leading comma deserves a decision too. The existing comment documents that an empty original text yields ",c". I cannot see a consumer that wants an empty first sort entry. Since this path has never actually executed, nothing saved can depend on it. So I append the separator only when the buffer is non-empty, giving "c". I also update the example comment. A text consisting only of whitespace still counts as non-empty and gets a comma. I leave that alone rather than start trimming what the document stores.

Some things stay as they are. The appended select fields still copy every attribute of the template and still get colHide set to "true". Sort priority still uses the field attribute for both kinds of entry. isNegativeType still throws NumberFormatException on a non-numeric dataType, which surfaces through the method's throws Exception. One remaining edge is worth noting: a fieldTitleMap entry carrying a negative dataType would be rescanned into targetEntryNames and not match on a later run. Field title entries are probably non-negative by construction, so I do not special-case that.

A test should pin down the empty-document cases first. There should be no selectFields leaf, no groupFields, no targetEntryMap and no sortPriorityStr, and in each case the call must not throw. It should check that a field used only under a nested groupFields element is not appended. It should check that the two-map example above produces exactly two hidden select fields with the names, titles and sort text given. It should check that a second call is a no-op. Finally, it should check that a duplicated map entry is appended once. The header comment of the class also gets a sentence saying that the public method runs collection over selectFields and groupFields before appending, so the ordering requirement it describes is now enforced in one place.

@@ -5,12 +5,14 @@
  * as a template. Afterwards, each fieldTitleMap or targetEntryMap entry missing from its matching
  * set becomes a hidden copy of that template appended to selectFields, and its field is added to
  * sortPriorityStr. Collection must run before appending, because the template and both sets come
- * from it.
+ * from it; changeAllFieldsToSelectField enforces that order, collecting over selectFields and
+ * groupFields first and appending nothing when no template was found.
  */
 package com.ixrotor.show.service.fast;
 
 import com.ixrotor.show.service.IUpdateConfigDoc;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +57,8 @@
 	private Document doc;
 	private Element selectFieldTemplate;
 	/**
-	 * Both name sets must be non-null before collectFields runs, since it adds to them without
-	 * creating them.
+	 * Both name sets are created afresh by changeAllFieldsToSelectField before collectFields runs,
+	 * since collectFields adds to them without creating them.
 	 */
 	private Set<String> fieldTitleNames;
 	private Set<String> targetEntryNames;
@@ -70,8 +72,28 @@
 		this.doc = doc;
 	}
 	
+	/**
+	 * 将未使用的字段补充为隐藏的内容选定字段
+	 * 
+	 * @throws Exception 程序异常
+	 */
 	@Override
 	public void changeAllFieldsToSelectField() throws Exception {
+		fieldTitleNames = new HashSet<String>();
+		targetEntryNames = new HashSet<String>();
+		selectFieldTemplate = null;
+		
+		// Fields already used as select fields or as row/column groups count as used. Only the
+		// selectFields scan can supply the template, because captureTemplate checks the parent name.
+		scanSection(SELECT_FIELDS);
+		scanSection(GROUP_FIELDS);
+		
+		// Without a leaf directly under selectFields there is nothing to copy, so the document
+		// is left as it is.
+		if (selectFieldTemplate == null) {
+			return;
+		}
+		appendUnusedFields();
 	}
 	
 	/**
@@ -81,9 +103,12 @@
 	 * @throws Exception 程序异常
 	 */
 	private void scanSection(String elementName) throws Exception {
-		// The section must exist: getChild returns null when it does not, and collectFields reads
-		// its name at once.
+		// getChild returns null for a section absent from the document; such a section holds no
+		// fields, so it is skipped instead of being handed to collectFields.
 		Element selectElement = doc.getRootElement().getChild(elementName);
+		if (selectElement == null) {
+			return;
+		}
 		collectFields(selectElement);
 	}
 	
@@ -170,21 +195,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void appendMissingFields(String from, Set<String> usedSet) {
+		// A missing source map offers no fields. selectFields exists whenever a template exists.
+		Element fromElement = doc.getRootElement().getChild(from);
+		if (fromElement == null) {
+			return;
+		}
 		Element selectFieldsElement = doc.getRootElement().getChild(SELECT_FIELDS);
 		Element sortPriorityStrElement = doc.getRootElement().getChild(SORT_PRIORITY_STR);
-		StringBuffer sortPriorityStr = new StringBuffer(sortPriorityStrElement.getText());
+		StringBuffer sortPriorityStr = null;
+		if (sortPriorityStrElement != null) {
+			sortPriorityStr = new StringBuffer(sortPriorityStrElement.getText());
+		}
 		
-		List<Element> fieldTitleList = doc.getRootElement().getChild(from).getChildren();
+		List<Element> fieldTitleList = fromElement.getChildren();
 		int size = fieldTitleList.size();
 		for (int i = 0; i < size; i++) {
 			Element tempElement = (Element) fieldTitleList.get(i);
-			String tempName = tempElement.getAttributeValue("field");
-
-			// The map's field attribute is compared with names collected from the leaves' name
-			// attribute, so only entries not already present as a select field are added.
-			if (usedSet.contains(tempName)) {
+			// Field title entries become select fields named after their field attribute, target
+			// entries ones named after their exp attribute, so each is matched against the collected
+			// leaf names by that same attribute. This keeps a second run from adding them again, and
+			// recording each appended name keeps a repeated map entry from being added twice.
+			String tempName = FIELD_TITLE_MAP.equals(from)
+					? tempElement.getAttributeValue("field")
+					: tempElement.getAttributeValue("exp");
+			if (tempName == null || usedSet.contains(tempName)) {
 				continue;
 			}
+			usedSet.add(tempName);
 			
 			tempElement = (Element) tempElement.clone();
 			Element newSelectField = (Element) selectFieldTemplate.clone();
@@ -204,10 +241,17 @@
 			selectFieldsElement.addContent(newSelectField);
 
 			// Example: sort text "a,b" plus unused field c becomes "a,b,c"; an empty original text
-			// yields a leading comma, as in ",c".
-			sortPriorityStr.append(",").append(tempElement.getAttributeValue("field"));
-		}
-		sortPriorityStrElement.setText(sortPriorityStr.toString());
+			// yields just "c". Without a sortPriorityStr element the sort order is left alone.
+			if (sortPriorityStr != null) {
+				if (sortPriorityStr.length() > 0) {
+					sortPriorityStr.append(",");
+				}
+				sortPriorityStr.append(tempElement.getAttributeValue("field"));
+			}
+		}
+		if (sortPriorityStr != null) {
+			sortPriorityStrElement.setText(sortPriorityStr.toString());
+		}
 	}
 	
 }
